An XPath expression on a mapping source that uses the namespace axis fails as unsupported, so a mapping cannot ask which prefixes and URIs are in scope on a source element. Make `namespace::` work there. An element should report the bindings that its own name, its attribute names and its ancestors use, plus the fixed `xml` prefix. The nearest binding wins, and an element in no namespace must not inherit a default namespace. Prefix, string value and parent should behave as XPath expects, and unwrapping such a result gives the URI. Prefix resolution in expressions stays as it is.

The navigator answers the child, parent and attribute axes itself, but it has nothing for the namespace axis. That call therefore lands in jaxen's `DefaultNavigator`, whose version throws an `UnsupportedAxisException`. An expression such as `namespace::*` on a source element does not come back empty; it fails outright. The methods around it agree with that state: `isNamespace` always returns false, `getNamespaceStringValue` returns an empty string and `getNamespacePrefix` returns null.

The reason given in the comments is that source trees carry no namespace nodes, and that is true of the stored data. The information is still there, though. Element and attribute names are `QName`s, and each one holds a prefix and a namespace URI. For the parts of a document that actually use a namespace, the bindings can be read back from those names, so refusing the axis gives up more than it has to.

I derive the bindings from the names rather than look for declarations. The comment on `translateNamespacePrefixToUri` states that the source nodes carry none, so there is nothing else on the navigator's side to read. This has a limit I want to spell out in the javadoc: a prefix that is declared in a source document but used by no name on the path from the element to the root does not appear. That is a smaller answer than a full XML parser would give, but everything in it is right.

The collection starts at the context element and climbs through `getParentNode` for as long as it meets an `ElementNode`. At each level it takes the element's own name first and then the names of its attributes. The first binding found for a prefix stays, which gives the usual scoping rule that an inner binding hides an outer one. Going from the root inwards and overwriting would reach the same bindings, but it needs the ancestor chain collected first, while climbing needs only the method that already exists.

The default namespace needs the most care. An element with no prefix and no URI is in no namespace, and inside a parent with a default namespace that means the default is switched off. If I simply skipped empty URIs while collecting, the parent's default would leak through to such an element. So I record the empty prefix with an empty URI as a marker, let it block the outer value, and leave it out when the nodes are made. XPath has no namespace node for a switched-off default, so dropping it at that point is correct.

Attributes follow a different rule. An attribute without a prefix is in no namespace whatever the default is, so its name says nothing about the default and I ignore it. A prefixed attribute counts like an element name. There is one more odd case, a name with a prefix but an empty URI. XML namespaces do not allow that as a binding, but a `QName` can be built that way, so it is not recorded and cannot hide a proper binding further out.

The `xml` prefix goes in before anything else, because XPath gives every element a namespace node for it. The prefix and URI come from `XMLConstants` in the standard library, so no literal is needed. One visible consequence is that the axis is never empty on an element: `count(namespace::*)` is at least 1 even where no name uses a namespace. Context nodes of any other kind get an empty iterator, in line with what the attribute axis does.

Take an element named `QName("urn:x", "item", "ns")` without attributes, whose parent is `QName("order")`. Today `namespace::*` on the item throws. With the axis in place the collection holds `xml`, then `ns` bound to `urn:x`, then the empty prefix with an empty URI from the parent. The last one is dropped, so two nodes come out. `string(namespace::ns)` gives `urn:x`, and `name(namespace::ns)` gives `ns`.

A second case covers the hiding. The parent is `QName("urn:a", "order")` with no prefix, and the child is `QName("item")` with an attribute `QName("urn:b", "code", "ns")`. On the parent the axis gives `xml` and an empty prefix bound to `urn:a`. On the child it gives `xml` and `ns` bound to `urn:b`. The parent's `urn:a` does not show up, because the child's own name has already claimed the empty prefix.

The nodes need a class of their own, since jaxen asks the navigator about each node it gets back. A small private nested class with the owning element, the prefix and the URI is enough, because only the navigator has to look inside it. `getParentNode` returns the owner, so `namespace::ns/..` leads back to the element. The default namespace reports an empty prefix and not null: jaxen compares a namespace node's prefix with the name in the step, and a null there would probably end in a `NullPointerException`.

Each call to the axis makes new nodes, so identity alone would treat the same binding as two results. Jaxen probably removes duplicates in a union with a hash set, and `namespace::ns | namespace::*` would then return `ns` twice. I let two nodes be equal when they have the same owner and the same prefix. The URI follows from those two and adds nothing. Nodes of different elements stay different even when prefix and URI match, which is what the XPath data model asks for.

`unwrap` has to know the new nodes as well. It turns jaxen results into what the mapping works with, and without a case for them a private navigator object would come out to callers who can do nothing with it. Attribute nodes already turn into their values, and the string value of a namespace node is its URI, so the URI is the natural counterpart. Results of the other kinds are not affected, because the new test matches only the new class.

I leave `translateNamespacePrefixToUri` alone. It would be easy to answer it from the same collection, but prefixes in an expression belong to the mapping's namespace context, and letting the source document decide them could change which nodes a working expression selects. Its comment gets a sentence that keeps the two apart. The mapping context and the `XPath` constructor both create this navigator without arguments, so they get the axis with no change on their side. The comments claiming that namespace nodes never occur also have to change, while comment and processing-instruction nodes really do not occur.

Tests should pin both examples above, including the exact number of nodes, and an inner element that binds `ns` to a different URI than its ancestor does. They should also cover an unprefixed attribute, which must add nothing, and a text or attribute context, which must give an empty axis. I also want checks that `unwrap` returns the URI, that the parent step returns the owning element, and that the union of `namespace::ns` and `namespace::*` lists `ns` once. An expression with a prefix unknown to the mapping context should keep failing as it does now, even if the source uses that prefix.

@@ -2,7 +2,8 @@
  * Lets jaxen walk mapping source trees. wrap turns a source node or source content into a jaxen
  * node, and the axis, name and string-value methods then dispatch on the node class: ElementNode,
  * DocumentNode, AttributeNode or TextNode. unwrap maps jaxen results back to source nodes, values
- * or content. Namespace, comment and processing-instruction nodes never occur, so their tests
+ * or content. Namespace nodes exist only on the namespace axis, which makes them from the prefixes
+ * that names in the tree use. Comment and processing-instruction nodes never occur, so their tests
  * always return false. parseXPath creates this package's XPath class, so expressions parsed
  * through the navigator get its mapping-context handling.
  */
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.jaxen.DefaultNavigator;
@@ -26,7 +30,7 @@
 /**
  * Jaxen navigator over the source nodes of a mapping ({@link StructuredNode}), so that XPath expressions
  * (filters, path expressions) can be evaluated on the source of a mapping. The nodes it works on are
- * {@link ElementNode}s and the attribute, text and document nodes made from them.
+ * {@link ElementNode}s and the attribute, text, namespace and document nodes made from them.
  */
 public class Navigator extends DefaultNavigator
 {
@@ -83,13 +87,18 @@
 
     /**
      * Turns a jaxen node back into what the mapping works with: element nodes into their source nodes,
-     * attribute and text nodes into their values, document nodes into their source content.
+     * attribute and text nodes into their values, namespace nodes into their URIs, document nodes into
+     * their source content.
      */
     public Object unwrap(Object node)
     {
         if (node instanceof ElementNode)
         {
             return ((ElementNode)node).getNode();
+        }
+        if (node instanceof NamespaceNode)
+        {
+            return ((NamespaceNode)node).uri;
         }
         if (node instanceof AttributeNode)
         {
@@ -138,6 +147,10 @@
         if (contextNode instanceof TextNode)
         {
             return ((TextNode)contextNode).getOwner();
+        }
+        if (contextNode instanceof NamespaceNode)
+        {
+            return ((NamespaceNode)contextNode).owner;
         }
         // Document nodes and unknown objects have no parent, which makes the document the top of
         // every ancestor walk.
@@ -173,6 +186,107 @@
     }
 
 
+    /**
+     * Source trees keep no namespace declarations, so the axis is made from the names in use: those of
+     * the element, its attributes and its ancestors, and the xml prefix, which is always bound. A
+     * prefix that no name on that path uses does not appear.
+     */
+    @Override
+    public Iterator<Object> getNamespaceAxisIterator(Object contextNode)
+    {
+        if (!(contextNode instanceof ElementNode))
+        {
+            return Collections.emptyIterator();
+        }
+        ElementNode element = (ElementNode)contextNode;
+        List<Object> namespaces = new ArrayList<Object>();
+        for (Map.Entry<String, String> entry : getNamespacesInScope(element).entrySet())
+        {
+            // An empty URI only marks that there is no default namespace here.
+            if (entry.getValue().length() > 0)
+            {
+                namespaces.add(new NamespaceNode(element, entry.getKey(), entry.getValue()));
+            }
+        }
+        return namespaces.iterator();
+    }
+
+
+    /**
+     * Collects the URIs by prefix for an element, from the element outwards, so that the binding
+     * nearest to the element wins.
+     */
+    private Map<String, String> getNamespacesInScope(ElementNode element)
+    {
+        Map<String, String> inScope = new LinkedHashMap<String, String>();
+        inScope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        Object node = element;
+        while (node instanceof ElementNode)
+        {
+            addNamespace(inScope, ((ElementNode)node).getName());
+            for (Object attribute : ((ElementNode)node).getAttributes())
+            {
+                QName name = ((AttributeNode)attribute).getName();
+                // An attribute without a prefix says nothing about the default namespace.
+                if (name.getPrefix().length() > 0)
+                {
+                    addNamespace(inScope, name);
+                }
+            }
+            node = getParentNode(node);
+        }
+        return inScope;
+    }
+
+
+    private static void addNamespace(Map<String, String> inScope, QName name)
+    {
+        String prefix = name.getPrefix();
+        String uri = name.getNamespaceURI();
+        // Only the empty prefix may go without a URI: it then hides an outer default namespace.
+        boolean binding = prefix.length() == 0 || uri.length() > 0;
+        if (binding && !inScope.containsKey(prefix))
+        {
+            inScope.put(prefix, uri);
+        }
+    }
+
+
+    /**
+     * One prefix in scope on an element. The axis makes new nodes on each call, so nodes for the same
+     * element and prefix are equal.
+     */
+    private static final class NamespaceNode
+    {
+        private final ElementNode owner;
+        private final String prefix;
+        private final String uri;
+
+
+        NamespaceNode(ElementNode owner, String prefix, String uri)
+        {
+            this.owner = owner;
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof NamespaceNode && owner.equals(((NamespaceNode)other).owner)
+                && prefix.equals(((NamespaceNode)other).prefix);
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * owner.hashCode() + prefix.hashCode();
+        }
+    }
+
+
     @Override
     public Object getDocumentNode(Object contextNode)
     {
@@ -268,16 +382,19 @@
 
 
     /**
-     * Source trees carry no namespace, comment or processing-instruction nodes, so these tests are
-     * always false and jaxen never yields such nodes.
+     * True only for the nodes made by {@link #getNamespaceAxisIterator(Object)}.
      */
     @Override
     public boolean isNamespace(Object object)
     {
-        return false;
-    }
-
-
+        return object instanceof NamespaceNode;
+    }
+
+
+    /**
+     * Source trees carry no comment or processing-instruction nodes, so the tests for them are always
+     * false and jaxen never yields such nodes.
+     */
     @Override
     public boolean isComment(Object object)
     {
@@ -329,7 +446,7 @@
     @Override
     public String getNamespaceStringValue(Object ns)
     {
-        return "";
+        return ((NamespaceNode)ns).uri;
     }
 
 
@@ -343,14 +460,15 @@
     @Override
     public String getNamespacePrefix(Object ns)
     {
-        // With no namespace nodes there is never a prefix to report.
-        return null;
+        // The default namespace has the empty prefix, never null.
+        return ((NamespaceNode)ns).prefix;
     }
 
 
     /**
      * The source nodes carry no namespace declarations: prefixes are resolved by the namespace context
-     * of the mapping.
+     * of the mapping. The prefixes found on the namespace axis are not used for this, so the source
+     * cannot change what an expression means.
      */
     @Override
     public String translateNamespacePrefixToUri(String prefix, Object element)
